A speed-info element of type DUO or CENTER must spell out both of its distances as attributes of the element itself, in one common unit, even when the two are equal or were measured separately at each feedback. Allow a single `distance` attribute on speed-info to cover both, and allow feedback1 and feedback2 to carry their own `distance`, with an optional unit that falls back to the one on speed-info. The most specific statement wins. Existing layouts that state both distances keep their meaning. A distance stated nowhere is still treated as missing, though only once the element ends.

When the type is DUO or CENTER, `start` reads one unit and then two distances, straight from the attributes of speed-info. DUO asks for `distance12` and `distance21`, CENTER for `distanceC1` and `distanceC2`. Both reads go through `AttributeParser.getFloat` without a default, so an absent attribute is probably refused on the spot. There is no other place from which a distance can come.

That is stiff in two ordinary situations. A symmetric setup has to write the same number twice. A setup where each distance was measured at its own feedback has to carry the numbers up to the parent and express them in one unit, because the unit is a local variable in `start` applied to both. The feedback branch in `startChild` reads only a name, so a `distance` written there is silently dropped.

The wanted order of precedence is simple: a general value, then the value for one direction, then the value on the feedback itself. I get that by reading in that order and letting each later reading overwrite the earlier one. In `start` the shared `distance` goes into both fields first, and the type-specific attributes follow. The children arrive afterwards by nature, so their values land last without any comparison.

The difficulty is the missing value. Today `start` can insist on both attributes because nothing later can supply them. Once a child may do so, `start` no longer knows whether an absent attribute is a mistake. The earliest moment at which that is certain is the end of speed-info, so the check moves there, just ahead of the `endTag` call, which probably hands control back to the parent.

To check at the end I need to know whether a distance has been stated, and the value alone cannot tell me. The default of 100 is a perfectly plausible real distance, so comparing against it would be wrong. A boxed `Float` with null for "not stated" would work, but `buildSpeedInfo` would then fail on unboxing if it ran after `clear`, where today it sees 100. A small private `Distance` holder with a value and a flag keeps the default and answers the question.

For the failure itself I do not want a second style of error. When a distance is still unstated at the end, I ask `AttributeParser.getFloat` for it with the speed-info tag, the usual attribute name and an empty `AttributesImpl`. Whatever the parser does for an absent attribute today, it does then too, and I store the result in the same way. The alternative, keeping a copy of the original attributes until the end, gains nothing, since every attribute that is present has already been read.

On a feedback element the unit falls back to the unit of speed-info, which is why `unit` becomes a field. `parseUnit` already takes a fallback as its third argument, and `start` passes `LengthUnit.MM` there; passing the parent's unit gives the inheritance I want. I only parse a unit when the feedback really has a `distance`, so a feedback without one is handled as before, whatever other attributes it has.

The meaning of the child value depends on the type. For CENTER it is natural: feedback1 gives the C1 distance and feedback2 the C2 distance, which are what the two fields hold for that type. For DUO I take the value on feedback1 as the way from 1 to 2 and the value on feedback2 as the way back, matching `distance12` and `distance21`. feedbackC has no distance of its own in either reading, so a `distance` there stays without effect.

Take a DUO element with `distance` set to 200 and no other distance. Under the present lines the shared attribute is never looked at, and the read of `distance12` finds nothing, so the element probably fails. Under the new lines both fields become 200 converted by millimetres, both are marked as stated, and `FeedbackDuo.create` receives that pair. If the same element adds `distance21` as 210 and puts 190 on feedback1, the result is 190 one way and 210 the other.

For CENTER, take `distanceC1` as 150 on the parent and a `distance` of 20 on feedback2 with a different unit. Today the missing `distanceC2` stops the read in `start`, before any child is seen. With the new lines the first field holds 150 in the parent's unit, the second holds 20 converted by the unit of feedback2, and the end check finds both stated.

An element that gives both type-specific attributes and has no `distance` anywhere follows the same path as now: the same names, the same unit, the same conversion. The one input whose meaning shifts is a stray `distance` on feedback1 or feedback2 under DUO or CENTER, which used to be ignored and now overrides. That is exactly what is being asked for, but it deserves to be known. The other visible shift is timing: a missing distance surfaces at the end of the element, so a fault in a child is met first.

A feedback whose name does not resolve still leaves its field as it was. I read its distance all the same, because the number does not depend on the lookup, and skipping it would turn an unknown name into a misleading complaint about a missing distance. For DEVICE, and any other type outside the pair, the distances on children are not read at all, just as `start` does not read them on the parent.

Resetting matters because the calibration handler keeps one parser and calls `buildSpeedInfo` for both the locomotive and the car. If the stated flag survived from one element to the next, a forgotten distance in the second would quietly reuse the first. `clear` therefore resets both holders to 100 and unstated, and puts the unit back to millimetres; `start` calls it before reading anything.

Tests should pin the precedence with three different numbers, so that a swapped order shows. They should also cover a child unit differing from the parent's, a child without a unit under a parent in something other than millimetres, and both CENTER distances given only on the children. One case should leave a single distance unstated and expect the same failure as for any missing attribute, and one should read two elements in a row with the same parser, the second lacking a distance.

@@ -1,7 +1,9 @@
 /*
  * Reads a "speed-info" element into a BlockResolver that describes how speed is measured. start
- * reads the measurement type and, for DUO and CENTER, two distances. The child elements then fill
- * in the feedbacks (feedback1, feedback2, feedbackC) or the interface and address. buildSpeedInfo
+ * reads the measurement type and, for DUO and CENTER, the distances stated there. The child
+ * elements then fill in the feedbacks (feedback1, feedback2, feedbackC) or the interface and
+ * address. feedback1 and feedback2 may state a distance of their own, so a missing distance is
+ * only noticed when speed-info ends. buildSpeedInfo
  * combines the collected fields according to the type. The child elements are flat: each returns
  * the state to NONE when it ends.
  */
@@ -20,12 +22,31 @@
 import app.xml.AttributeParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 
 public final class SpeedInfoParser extends BaseXmlParser<BlockResolver> {
 
 	enum SpeedState {
 		NONE, FEEDBACK, INTERFACE
+	}
+
+	/** One converted distance, and whether the layout has stated it yet. */
+	private static final class Distance {
+		private static final float DEFAULT = 100f;
+
+		private float value = DEFAULT;
+		private boolean stated;
+
+		void set(float converted) {
+			value = converted;
+			stated = true;
+		}
+
+		void reset() {
+			value = DEFAULT;
+			stated = false;
+		}
 	}
 
 	private SpeedState state = SpeedState.NONE;
@@ -35,11 +56,14 @@
 	private RollingStock feedback1;
 	private RollingStock feedback2;
 	private RollingStock feedbackC;
+	/** Unit of speed-info. A feedback that states a distance without a unit uses it too. */
+	private LengthUnit unit = LengthUnit.MM;
 	/**
-	 * Both default to 100 after clear and are stored already converted by the unit. For CENTER
+	 * Both default to 100 after clear and are stored already converted by their unit. For CENTER
 	 * they hold the C1 and C2 distances.
 	 */
-	private float distance12, distance21;
+	private final Distance distance12 = new Distance();
+	private final Distance distance21 = new Distance();
 	private int address;
 
 	private ControlInterface source;
@@ -54,6 +78,8 @@
 			case NONE:
 				// In NONE, only the end of speed-info itself ends this handler.
 				if (getTagName().equals(localName)) {
+					// The children may state distances too, so only now is a missing one certain.
+					requireDistances();
 					endTag(localName);
 				}
 				break;
@@ -71,11 +97,13 @@
 		switch (state) {
 			case NONE:
 				// startsWith accepts any tag beginning with "feedback", but only the three exact
-				// names set a field. An unresolved name leaves the field as it was.
+				// names set a field. An unresolved name leaves the field as it was, but the
+				// distance of that feedback still counts.
 				if (qName.startsWith("feedback")) {
 					state = SpeedState.FEEDBACK;
 
 					final String name = AttributeParser.getString(qName, attributes, "name");
+					readFeedbackDistance(qName, attributes);
 
 					RollingStock feedback = lookupRollingStock(name);
 					if (feedback != null) {
@@ -124,20 +152,15 @@
 
 		clear();
 		sensorType = AttributeParser.getEnumOrDefault(qName, attributes, "type", SpeedMeasurementType.DEVICE);
-		// Only DUO and CENTER read distances, with the unit defaulting to millimetres. For
-		// example, DUO reads distance12 and distance21, and DEVICE keeps the defaults from clear.
+		// Only DUO and CENTER read distances, with the unit defaulting to millimetres. DEVICE
+		// keeps the defaults from clear.
 		if (sensorType.isDuoOrCenter()) {
-			final LengthUnit unit = parseUnit(qName, attributes, LengthUnit.MM);
-			switch (sensorType) {
-				case DUO:
-					this.distance12 = unit.apply(AttributeParser.getFloat(qName, attributes, "distance12"));
-					this.distance21 = unit.apply(AttributeParser.getFloat(qName, attributes, "distance21"));
-					break;
-				case CENTER:
-					this.distance12 = unit.apply(AttributeParser.getFloat(qName, attributes, "distanceC1"));
-					this.distance21 = unit.apply(AttributeParser.getFloat(qName, attributes, "distanceC2"));
-					break;
-			}
+			this.unit = parseUnit(qName, attributes, LengthUnit.MM);
+			// "distance" covers both. The attribute for a single distance is read later and wins.
+			readDistance(distance12, qName, attributes, "distance", unit);
+			readDistance(distance21, qName, attributes, "distance", unit);
+			readDistance(distance12, qName, attributes, getAttributeName12(), unit);
+			readDistance(distance21, qName, attributes, getAttributeName21(), unit);
 		}
 
 		state = SpeedState.NONE;
@@ -158,18 +181,65 @@
 		this.feedback1 = null;
 		this.feedback2 = null;
 		this.feedbackC = null;
-		this.distance12 = 100f;
-		this.distance21 = 100f;
+		this.unit = LengthUnit.MM;
+		this.distance12.reset();
+		this.distance21.reset();
 		this.address = 0;
 		this.source = null;
+	}
+
+	private String getAttributeName12() {
+		return sensorType == SpeedMeasurementType.CENTER ? "distanceC1" : "distance12";
+	}
+
+	private String getAttributeName21() {
+		return sensorType == SpeedMeasurementType.CENTER ? "distanceC2" : "distance21";
+	}
+
+	/** Sets the target if the attribute is present and leaves it as it was otherwise. */
+	private void readDistance(Distance target, String qName, Attributes attributes, String attribute,
+			LengthUnit lengthUnit) {
+		if (attributes.getValue(attribute) != null) {
+			target.set(lengthUnit.apply(AttributeParser.getFloat(qName, attributes, attribute)));
+		}
+	}
+
+	/**
+	 * Reads the distance that a feedback states for itself, which replaces the one from speed-info.
+	 * For DUO, feedback1 states the way from 1 to 2 and feedback2 the way back. For CENTER, each
+	 * states its distance to the center.
+	 */
+	private void readFeedbackDistance(String qName, Attributes attributes) {
+		if (!sensorType.isDuoOrCenter() || attributes.getValue("distance") == null) {
+			return;
+		}
+		if (qName.equals("feedback1")) {
+			readDistance(distance12, qName, attributes, "distance", parseUnit(qName, attributes, unit));
+		} else if (qName.equals("feedback2")) {
+			readDistance(distance21, qName, attributes, "distance", parseUnit(qName, attributes, unit));
+		}
+	}
+
+	private void requireDistances() {
+		if (sensorType.isDuoOrCenter()) {
+			requireDistance(distance12, getAttributeName12());
+			requireDistance(distance21, getAttributeName21());
+		}
+	}
+
+	private void requireDistance(Distance target, String attribute) {
+		if (!target.stated) {
+			// With no attributes at hand, the parser treats this like any other missing attribute.
+			target.set(unit.apply(AttributeParser.getFloat(getTagName(), new AttributesImpl(), attribute)));
+		}
 	}
 
 	public BlockResolver buildSpeedInfo() {
 		switch (sensorType) {
 			case DUO:
-				return FeedbackDuo.create(feedback1, feedback2, distance12, distance21);
+				return FeedbackDuo.create(feedback1, feedback2, distance12.value, distance21.value);
 			case CENTER:
-				return CenterFeedback.create(feedbackC, feedback1, feedback2, distance12, distance21);
+				return CenterFeedback.create(feedbackC, feedback1, feedback2, distance12.value, distance21.value);
 			case DEVICE:
 				return new DeviceInfo(address, source);
 			// Any type without its own case yields the shared FeedbackDuo.DEFAULT.
